Flow fields let mobs cut diagonally between two blocks that meet at a corner, a gap they cannot actually fit through. A diagonal step is also charged the same as a straight one, so routes that zig-zag look shorter than they are. Separately, the next step a mob is handed is picked by scanning for the cheapest neighbour rather than by retracing the route the search found. With a corner rule in place, that scan would send mobs straight back through the gaps. Diagonals should only be used where the mob can pass and should cost their real length. Each position should lead back along the route the search actually found, and it should be possible to get the whole route from a position to the center.

The field is a Dijkstra search grown outward from the center over ten moves. These are eight horizontal moves, counting diagonals, plus straight up and straight down. For every move the search asks stepCost for the price of entering the neighbour and relaxes the neighbour's cost. Nothing in the loop looks at the cells a diagonal move passes. A move from (px, py, pz) to (px+1, py, pz+1) is accepted even when (px+1, py, pz) and (px, py, pz+1) are both solid. A two-block-tall mob cannot squeeze between two blocks that touch only at an edge, so the field advertises a route that does not exist.

The second weakness is in the price itself. The move part of an open cell is COST_FLAT, which is 10 for any level move, and a diagonal covers about 1.41 times the distance of a straight move. Dijkstra therefore favours staircase routes of diagonals over straight runs that are really shorter. I want a diagonal level move to cost 14, the usual integer approximation. Only the move part changes. Solid targets still return only their dig cost and fluids still return 40, because those returns come before the move cost is added.

The third issue is nextStep. Today it scans the neighbours of a cell and moves to the one with the lowest stored cost. That is not the same as retracing the search. A cell's cost is the minimum over its neighbours of their cost plus the edge into it, and the edges differ by direction: a step up is charged 20, a level step 10 and a step down 40 or 80. Take a cell worth 65 that was reached from a horizontal neighbour at 55 through a 10 edge, while the neighbour below sits at 50 behind a 20 edge. The scan picks the 50 neighbour, a route whose edges add up to 70, not the 65 the field promised. That is wasteful, but the corner rule is the real reason to fix it. Once compute refuses to relax a cell through a blocked diagonal, that diagonal neighbour can still be the cheapest one around. The scan would happily walk the mob back through the very gap the search refused.

So I store, for every cell, the index into NEIGHBORS of the move that last lowered its cost. It goes in a byte array the same size as cost, filled with -1. compute becomes an indexed loop so it knows k, and writes parent[ni] = k next to cost[ni] = nc. The byte holds all ten indices. nextStep then reads the stored index and subtracts that move from its position, because walking inward reverses the outward move.

Following the stored move always strictly lowers the cost. The parent was popped from the queue at its final cost, since entries above the stored value are skipped. Every step cost is positive: at least 60 for a dig, 40 for a fluid, 10 for an open cell. The walk therefore ends at the center in finitely many steps. That is what makes a route-collecting method safe. It calls nextStep repeatedly up to a caller-given limit, and the limit is only a cap, not a guard against cycles.

For the corner rule I considered charging the dig cost of the corner blocks onto the diagonal instead of forbidding it. That would duplicate what the straight moves already express. If a corner block is diggable, the search finds the route through it via the two straight moves, each paying its own dig cost. Forbidding the diagonal loses no route and avoids a second, inconsistent pricing of the same digging. The check looks at both corner cells at the mover's y and at y+1, since the mob needs head room in the gap too. "Open" means an empty collision shape, the same test hasAdjacentSolid and stepCost already use for solidity. Water and other non-solid fluids count as open, which is right: the mob only brushes past the corner and never enters it. The check is symmetric in direction, so it holds whether the move is read outward or inward.

The corner cells always lie inside the box horizontally, because their x and z each come from either the current cell or the neighbour. Their head-level cell may sit one above the box top, but that is only a block lookup on the level, not an index into cost, so nothing goes out of range. I pass a reusable MutableBlockPos into the helper so the search does not allocate per diagonal.

In the present lines, the center is set to cost 0 and never relaxed again, since no edge costs zero. It keeps parent -1, and so does every cell the search never reaches. nextStep keeps returning null outside the box, at an unreached cell and at the center. The case "no neighbour is cheaper" disappears, because every reached non-center cell has a stored move. The tie rule changes meaning too. Before, a tie between neighbours kept the earlier NEIGHBORS entry. Now, because relaxation uses a strict less-than, the first relaxation that reached the final cost wins, and that follows queue order. The javadoc has to say so.

Several comments become false and need mending. The class header says nextStep walks downhill. The NEIGHBORS doc says nothing of the corner rule, and the array order now matters because the stored indices refer to it. The stepCost javadoc's worked example gives 85 for a level move under a hardness-1.5 block. That stays true for a straight move, and a diagonal one becomes 60 + 15 + 14 = 89. The inline comment about the move costs also needs the diagonal value.

A worked example in open air: center (0,100,0), radius 1. Today the diagonal cell (1,100,1) costs 10. With the change it costs 14. The cell (1,101,1) was 30 today, either 10 + 20 from below or 20 + 10 from beside (0,101,0). It becomes 34 both ways: 14 + 20, or 20 + 14. The cells straight above and below the center are untouched, at 20 and 80. The 80 holds because the cell below has no solid horizontal neighbour in air, so the climb is charged double. The existing air test therefore keeps its expectations.

A second example: put undiggable blocks at (1,100,0) and (0,100,1) with room above them. Today (1,100,1) gets cost 10 straight from the center through the gap, and nextStep from it returns the center. With the change the diagonal from the center is refused. Both pillars reject entry as undiggable, so the cell's cost can only come from a longer route over or around them, or it stays unreachable. nextStep follows that route rather than the gap.

Callers keep working unchanged. The manager calls build, nextStep, reachable and cost and compares against UNREACHABLE, and none of those signatures change. Visible differences are higher costs for routes that use diagonals, refused corner squeezes, and nextStep results that follow the search's own route. A test should pin that an all-air diagonal neighbour costs 14. It should pin that a diagonal between two solid blocks is not taken and nextStep does not return it. It should check that following nextStep from any reached cell strictly lowers cost down to 0, and that the route method stops at its limit and returns an empty list for an unreached start.

@@ -2,13 +2,16 @@
  * Builds a grid of travel costs to a center cell inside a box around it, using Dijkstra's search
  * over ten neighbour moves, and then answers queries from that fixed array. Each step cost is the
  * cost of entering the next cell: digging it out, wading a fluid, clearing the block above, and a
- * move cost that depends on vertical direction. Because costs are measured from the center
- * outward, nextStep walks downhill toward the center. The box, the costs and builtTick are all
- * fixed at construction.
+ * move cost that depends on vertical direction and, for level moves, on whether the move is
+ * diagonal. Each cell also remembers the move its cost came through, so nextStep and path follow
+ * the same route the search found back to the center. The box, the costs, the stored moves and
+ * builtTick are all fixed at construction.
  */
 package com.dravinor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,10 @@
     public static final int UNREACHABLE = 65535;
 
     private static final int COST_FLAT = 10;
+    /**
+     * A level diagonal move covers about √2 times the distance of a straight one.
+     */
+    private static final int COST_DIAGONAL = 14;
     private static final int COST_FALL = 20;
 
     private static final int COST_CLIMB = 40;
@@ -37,12 +44,19 @@
     private final int sizeX, sizeY, sizeZ;
     private final int minX, minY, minZ;
     private final int[] cost;
+    /**
+     * Per cell, the index into NEIGHBORS of the move that set its cost, or -1 at the center and at
+     * unreached cells.
+     */
+    private final byte[] parent;
     private final BlockPos center;
     private final long builtTick;
 
     /**
      * Eight horizontal moves, including diagonals, then straight up and straight down; diagonal
-     * vertical moves are not included.
+     * vertical moves are not included. A horizontal diagonal is only taken when both cells it cuts
+     * past are open at foot and head height. Stored moves are indices into this array, so its
+     * order is fixed.
      */
     private static final int[][] NEIGHBORS = buildNeighbors();
 
@@ -77,6 +91,8 @@
         this.sizeZ = radiusXZ * 2 + 1;
         this.cost = new int[sizeX * sizeY * sizeZ];
         Arrays.fill(cost, UNREACHABLE);
+        this.parent = new byte[cost.length];
+        Arrays.fill(parent, (byte) -1);
         compute(level);
     }
 
@@ -108,6 +124,7 @@
         pq.add(new long[]{0, pack(center.m_123341_(), center.m_123342_(), center.m_123343_())});
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos nb = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos corner = new BlockPos.MutableBlockPos();
 
         while (!pq.isEmpty()) {
             long[] top = pq.poll();
@@ -117,11 +134,16 @@
             // more than the stored value is an outdated duplicate and is skipped.
             if (c > costAt(px, py, pz)) continue;
             cur.m_122178_(px, py, pz);
-            for (int[] d : NEIGHBORS) {
+            for (int k = 0; k < NEIGHBORS.length; k++) {
+                int[] d = NEIGHBORS[k];
                 int nx = px + d[0], ny = py + d[1], nz = pz + d[2];
                 if (!inside(nx, ny, nz)) continue;
+                boolean diagonal = d[0] != 0 && d[2] != 0;
+                // A diagonal may not squeeze between two blocks; the straight moves around the
+                // corner, digging included, are searched on their own.
+                if (diagonal && !cornersOpen(level, px, py, pz, d[0], d[2], corner)) continue;
                 nb.m_122178_(nx, ny, nz);
-                int step = stepCost(level, cur, nb, d[1]);
+                int step = stepCost(level, cur, nb, d[1], diagonal);
                 // A negative step means the neighbour is impassable, either undiggable or a fluid
                 // tagged f_13132_.
                 if (step < 0) continue;
@@ -129,6 +151,8 @@
                 int ni = idx(nx, ny, nz);
                 if (nc < cost[ni]) {
                     cost[ni] = nc;
+                    // Walking back from nx, ny, nz reverses this move, so nextStep subtracts it.
+                    parent[ni] = (byte) k;
                     pq.add(new long[]{nc, pack(nx, ny, nz)});
                 }
             }
@@ -136,11 +160,12 @@
     }
 
     /**
-     * Solid targets return only their dig cost, with no move cost, and fluids return 40. For an
-     * open cell, the dig cost of a solid block above is added to the move cost. For example, a
-     * level move under a block of hardness 1.5 costs 60 + 15 + 10 = 85.
-     */
-    private int stepCost(Level level, BlockPos from, BlockPos to, int dy) {
+     * Solid targets return only their dig cost, with no move cost, and fluids return 40, diagonal
+     * or not. For an open cell, the dig cost of a solid block above is added to the move cost. For
+     * example, a straight level move under a block of hardness 1.5 costs 60 + 15 + 10 = 85, and a
+     * diagonal one 60 + 15 + 14 = 89.
+     */
+    private int stepCost(Level level, BlockPos from, BlockPos to, int dy, boolean diagonal) {
         BlockState s = level.m_8055_(to);
         boolean solid = !s.m_60812_(level, to).m_83281_();
         if (solid) {
@@ -161,8 +186,8 @@
         }
         // The field grows outward from center but is walked inward, so a step down here is a mob's
         // climb: 40 beside a blocking cell and 80 without one. A step up here is a mob's descent
-        // and costs 20, and a level move costs 10.
-        if (dy < 0) cost += hasAdjacentSolid(level, to) ? COST_CLIMB : (COST_CLIMB * 2); else if (dy > 0) cost += COST_FALL; else cost += COST_FLAT;
+        // and costs 20; a level move costs 10 straight and 14 diagonally.
+        if (dy < 0) cost += hasAdjacentSolid(level, to) ? COST_CLIMB : (COST_CLIMB * 2); else if (dy > 0) cost += COST_FALL; else cost += diagonal ? COST_DIAGONAL : COST_FLAT;
         return cost;
     }
 
@@ -180,6 +205,27 @@
         return false;
     }
 
+    /**
+     * For a diagonal move from x, y, z by dx, dz, checks the two cells it passes between, at foot
+     * height and one above; all four must have an empty collision shape.
+     */
+    private static boolean cornersOpen(Level level, int x, int y, int z, int dx, int dz,
+                                       BlockPos.MutableBlockPos m) {
+        for (int i = 0; i < 2; i++) {
+            int cx = i == 0 ? x + dx : x;
+            int cz = i == 0 ? z : z + dz;
+            for (int h = 0; h < 2; h++) {
+                m.m_122178_(cx, y + h, cz);
+                if (!isOpen(level, m)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
 
     public boolean reachable(BlockPos p) {
         return inside(p.m_123341_(), p.m_123342_(), p.m_123343_())
@@ -191,21 +237,36 @@
     }
 
     /**
-     * Because the comparison is strict, ties keep the earlier entry in NEIGHBORS order. It returns
-     * null at the center, at an unreached cell, outside the box, or when no neighbour is cheaper.
+     * Returns the cell this position's cost was derived from, one move closer to the center, so
+     * the cost always drops and repeated calls end at the center. When two moves gave the same
+     * cost during the search, the one found first is kept. It returns null at the center, at an
+     * unreached cell, or outside the box.
      */
     public BlockPos nextStep(BlockPos from) {
         int cx = from.m_123341_(), cy = from.m_123342_(), cz = from.m_123343_();
         if (!inside(cx, cy, cz)) return null;
-        int here = costAt(cx, cy, cz);
-        if (here == UNREACHABLE || here == 0) return null;
-        int best = here, bx = 0, by = 0, bz = 0;
-        for (int[] d : NEIGHBORS) {
-            int nc = costAt(cx + d[0], cy + d[1], cz + d[2]);
-            if (nc < best) { best = nc; bx = d[0]; by = d[1]; bz = d[2]; }
-        }
-        if (best >= here) return null;
-        return new BlockPos(cx + bx, cy + by, cz + bz);
+        int i = idx(cx, cy, cz);
+        if (cost[i] == UNREACHABLE || cost[i] == 0) return null;
+        int k = parent[i];
+        if (k < 0) return null;
+        int[] d = NEIGHBORS[k];
+        return new BlockPos(cx - d[0], cy - d[1], cz - d[2]);
+    }
+
+    /**
+     * Follows nextStep from a position, collecting at most maxSteps cells. The start is not
+     * included; the list ends with the center when it is reached within the limit, and is empty
+     * when nextStep gives null for the start.
+     */
+    public List<BlockPos> path(BlockPos from, int maxSteps) {
+        List<BlockPos> out = new ArrayList<>();
+        BlockPos p = from;
+        while (out.size() < maxSteps) {
+            p = nextStep(p);
+            if (p == null) break;
+            out.add(p);
+        }
+        return out;
     }
 
     public BlockPos center() { return center; }
